The Word document tests in the viewer only ever open a document on one screen, 360 by 640 dp at xhdpi. A shape whose size or place ignored the screen's density could look right there and wrong on a denser phone, and nothing would fail. Please check that the body, header and footer shapes of shapes.doc keep their sizes and relative places when the same screen is xxhdpi. Each case also repeats the same steps to open its document. State those once, so another case need only name its document. Existing checks must stay as strict as they are.

The class runs every case under a single configuration, the qualifiers "w360dp-h640dp-xhdpi". At that density a dp is two pixels, so the screen is 720 pixels wide. Anything the viewer draws is judged against that one scale. A conversion that happens to be right for two pixels to the dp, because a factor is fixed rather than taken from the screen, passes there as easily as a correct one.

The natural second point is a screen with the same extent in dp and a different density. With "w360dp-h640dp-xxhdpi" a dp is three pixels, so the width becomes 1080 pixels while the layout in dp has no reason to change. Everything on the page should then be half as large again, which is a simple rule to state and needs no new document.

The second thing I notice is how a document gets opened. Each case copies a resource to a temporary file, builds an ACTION_VIEW intent with the application/msword type, sets up a WriteViewerActivity and waits until the root page has a child. Those steps stand in four places with only the resource and the temporary prefix differing. The new case has to open a document twice, so writing it the same way would make six copies.

I therefore put the opening into one method, open, which takes the resource's path and leaves controller and viewer set as the cases expect. It is the counterpart of the existing close. The intent, the type and the waiting condition are the same as today. The only difference is the temporary file's prefix, which becomes "write" for all instead of "memo", "shade" or "shapes". None of the checks beside those calls looks at that name.

There is one temptation to resist in the shading case. It draws each document on a fresh bitmap without painting it white first, and it would be easy to send it through a shared drawing helper that erases to white. That would weaken it, because a cell wrongly filled with white would then look just like a cell that is not filled. I leave its two drawing lines exactly as they are and replace only the opening.

For the density itself I considered repeating the two shape cases under a method-level Config with the denser qualifiers. That is short, but those cases work out an inch from the image they are looking at, so they only show that each image is consistent with itself. Comparing the two screens directly says what I actually want: the same shape, one and a half times as far along and one and a half times as large.

A comparison needs both screens within one test, so a per-method annotation does not do. RuntimeEnvironment.setQualifiers, from the Robolectric library the class already runs on, changes the configuration while a test is running. The order matters: I close the first viewer, switch the qualifiers, and then open the document again, so that the second activity is created and laid out on the denser screen rather than told about a change halfway.

I name the two screens as constants next to each other, SCREEN and DENSER_SCREEN, so that it is plain they differ only in density. The class annotation refers to SCREEN, which for that reason cannot be private: the annotation stands outside the class body. Its value is the string the annotation holds now, so the other cases still run on the screen they run on today. I expect Robolectric to reset the configuration between tests, so the switch should not leak into them.

Before comparing shapes I check that the switch took effect. The root view's width on the second screen has to be three halves of the first, give or take a pixel. If the view fills the screen, that is 720 against 1080. Without this check, a configuration that silently failed to change would show up as a confusing shape failure instead of a clear one about the width.

The shapes are found by exact colour through the existing box method, which gives the left, top, right and bottom of a colour's pixels. I use ten colours: the red, blue, green, yellow, magenta and cyan ones, and the four written as hex values, teal, light green, orange and purple. The wait has to cover all of them, since pictures may arrive after the page is laid out. A small boxes method redraws on white until every colour is found, and gives up on an attempt at the first one missing.

I measure from the red rectangle's left and top, not from the corner of the view. The viewer may leave a gap around the page, and whether that gap is a number of dp or of pixels is not what this case is about. Left and right are taken from the red left, top and bottom from the red top. For the red rectangle itself that makes its left and top zero, while its right and bottom still pin its width and height.

Take a shape whose left is 100 pixels right of the red one's on the first screen. On the denser one the expected distance is 150, and with a tolerance of 5 anything from 145 to 155 passes. If that offset ignored the density and stayed at 100, the check would fail by 50 and name the edge and the colour. Under the present cases the denser screen is never opened, so the same fault goes unnoticed.

The tolerance of 5 needs a reason. Each edge may be a pixel off because a partly covered pixel does not have the exact colour, and a distance uses two edges. On the first screen those two pixels become three when scaled by 1.5, and the second screen adds two of its own. That makes 5. It does hide errors on very short distances, since an offset of 10 pixels moves by only 5, so the case rests mainly on the longer ones.

The cost is some extra scanning, because box reads every pixel once per colour and the denser image has more pixels. I accept that for a single case. What still has to be checked is that no other part of the drawing has exactly one of the ten colours on the denser screen, as that would stretch a box. It is unlikely given how exact the match is, and a failure would name the colour and the edge.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,8 +34,13 @@
 /** A Word 97 document opened in the word-processor viewer as the manifest routes it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = DocViewerTest.SCREEN)
 public class DocViewerTest {
+
+    /** the screen the documents are opened on */
+    static final String SCREEN = "w360dp-h640dp-xhdpi";
+    /** a screen as large in dp, three pixels to the dp instead of two */
+    private static final String DENSER_SCREEN = "w360dp-h640dp-xxhdpi";
 
     private ActivityController<WriteViewerActivity> controller;
     private WriteViewerActivity viewer;
@@ -49,13 +55,7 @@
 
     @Test
     public void opensAWord97DocumentWithItsTextTableHeaderAndFooterOnPageOne() throws Exception {
-        File f = File.createTempFile("memo", ".doc");
-        Files.copy(getClass().getResourceAsStream("/write/memo.doc"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/msword");
-        controller = Robolectric.buildActivity(WriteViewerActivity.class, intent);
-        viewer = controller.setup().get();
-        WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
-                && viewer.getRootView().getRootPage().getChildCount() > 0);
+        open("/write/memo.doc");
         ViewNode pageOne = viewer.getRootView().getRootPage().getChildAt(0);
         TextModel text = viewer.getDocument().getTextModel(viewer.getDocument().getMainStoryIndex());
         assertEquals("Bold opening paragraph.", text.getText(pageOne.getStartOffset(), 23));
@@ -89,13 +89,7 @@
         Bitmap[] images = new Bitmap[2];
         String[] docs = {"/write/memo.doc", "/write/autoshade.doc"};
         for (int i = 0; i < 2; i++) {
-            File f = File.createTempFile("shade", ".doc");
-            Files.copy(getClass().getResourceAsStream(docs[i]), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            controller = Robolectric.buildActivity(WriteViewerActivity.class,
-                    new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/msword"));
-            viewer = controller.setup().get();
-            WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
-                    && viewer.getRootView().getRootPage().getChildCount() > 0);
+            open(docs[i]);
             images[i] = Bitmap.createBitmap(viewer.getRootView().getWidth(), viewer.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
             viewer.getRootView().draw(new Canvas(images[i]));
             close();
@@ -115,13 +109,7 @@
      */
     @Test
     public void drawsFloatingShapesAGroupAndPicturesOnPageOne() throws Exception {
-        File f = File.createTempFile("shapes", ".doc");
-        Files.copy(getClass().getResourceAsStream("/write/shapes.doc"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/msword");
-        controller = Robolectric.buildActivity(WriteViewerActivity.class, intent);
-        viewer = controller.setup().get();
-        WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
-                && viewer.getRootView().getRootPage().getChildCount() > 0);
+        open("/write/shapes.doc");
         AndroidRootView root = viewer.getRootView();
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         int[][] boxes = new int[6][];
@@ -200,13 +188,7 @@
      */
     @Test
     public void drawsHeaderAndFooterShapesWhereThePageAnchorsThem() throws Exception {
-        File f = File.createTempFile("shapes", ".doc");
-        Files.copy(getClass().getResourceAsStream("/write/shapes.doc"), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/msword");
-        controller = Robolectric.buildActivity(WriteViewerActivity.class, intent);
-        viewer = controller.setup().get();
-        WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
-                && viewer.getRootView().getRootPage().getChildCount() > 0);
+        open("/write/shapes.doc");
         AndroidRootView root = viewer.getRootView();
         Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         int[][] boxes = new int[5][];
@@ -256,6 +238,64 @@
         assertEquals(Color.WHITE, image.getPixel(ellipse[0] + 2, ellipse[1] + 2));
     }
 
+    /**
+     * shapes.doc on a screen as large in dp and half as dense again: the page is drawn half as large again
+     * and the shapes of the body, the header and the footer with it. Each, told by its colour, has its edges
+     * one and a half times as many pixels from the red rectangle's left and top as on the first screen.
+     */
+    @Test
+    public void scalesShapesWithTheDensityOfTheScreen() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN,
+                0xff008080, 0xffc0ffc0, 0xffff8000, 0xff800080};
+        open("/write/shapes.doc");
+        int width = viewer.getRootView().getWidth();
+        int[][] boxes = boxes(colors);
+        close();
+        RuntimeEnvironment.setQualifiers(DENSER_SCREEN);
+        open("/write/shapes.doc");
+        assertEquals(width * 3 / 2, viewer.getRootView().getWidth(), 1);
+        int[][] denser = boxes(colors);
+        String[] edges = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < colors.length; i++) {
+            for (int e = 0; e < edges.length; e++) {
+                // left and right from the red rectangle's left, top and bottom from its top
+                float expected = (boxes[i][e] - boxes[0][e % 2]) * 1.5f;
+                int actual = denser[i][e] - denser[0][e % 2];
+                assertEquals(edges[e] + " of " + Integer.toHexString(colors[i]), expected, actual, 5);
+            }
+        }
+    }
+
+    /** opens a copy of the test document in the viewer and waits until its first page is laid out */
+    private void open(String doc) throws Exception {
+        File f = File.createTempFile("write", ".doc");
+        Files.copy(getClass().getResourceAsStream(doc), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "application/msword");
+        controller = Robolectric.buildActivity(WriteViewerActivity.class, intent);
+        viewer = controller.setup().get();
+        WriteViewerTest.waitFor(() -> viewer.getRootView() != null && viewer.getRootView().getRootPage() != null
+                && viewer.getRootView().getRootPage().getChildCount() > 0);
+    }
+
+    /** the box of each colour in the viewer's page as drawn on white, once all the colours are there */
+    private int[][] boxes(int[] colors) throws Exception {
+        AndroidRootView root = viewer.getRootView();
+        Bitmap image = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int[][] boxes = new int[colors.length][];
+        WriteViewerTest.waitFor(() -> {
+            image.eraseColor(Color.WHITE);
+            root.draw(new Canvas(image));
+            for (int i = 0; i < colors.length; i++) {
+                boxes[i] = box(image, colors[i]);
+                if (boxes[i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return boxes;
+    }
+
     /** left, top, right and bottom of the pixels of the colour, or null when there are none */
     private static int[] box(Bitmap image, int color) {
         int[] b = null;
